The date and time popup handles opening text badly when that text is not a clean date and time. A day or hour that does not exist is quietly turned into a different moment, and a text that holds a good date but no usable time loses its date altogether. The user can then confirm a value nobody entered. An impossible date should open the popup on now. A real date whose time is missing or impossible should keep its day and take the current time. Text that opens correctly today must open the same way.

The popup opens on whatever text it is given, and the OK button hands the wheels' value back to the listener. The opening position is therefore more than decoration: a user who opens the popup and presses OK without turning anything accepts it as the new value. MemberDetailAction uses the popup for an appointment time, so a wrong opening value there can become a wrong appointment.

At present the constructor passes the text to a fresh SimpleDateFormat and has a single way of failing, a catch that leaves the calendar on now. Its comment reads "No time set yet", which fits empty text but not the other cases that end up there. There are two faults. SimpleDateFormat is lenient by default, so numbers out of range never reach the catch; they are carried over into the next unit. And when the parse does fail, everything is dropped, including a date that is perfectly readable.

Take "2024-02-31 10:00". The lenient parse accepts it and carries the two surplus days into March, so the popup opens on 2024-03-02 10:00 with no sign that anything was wrong. A month of 13 is worse for the wheels: "2024-13-05 10:00" becomes 2025-01-05 10:00, and since mMinYear is the calendar's year minus YEAR_SPAN, the year range starts at 2015 instead of 2014. With strict reading neither text holds a real date, so both open on now, which is already the answer for text that cannot be read.

The other example is "2024-05-06 25:10". Today it opens on 2024-05-07 01:10, a different day from the one written. The plain date "2024-05-06" fails the full pattern, lands in the catch and opens on today's date. In both, the day is sound and only the time is unusable. I want both to open on 2024-05-06 with the current hour and minute, because the day is the part the user would otherwise have to find again.

So the reading happens in two steps, both strict: first with FORMAT, then, if that fails, with a pattern for the date alone. DateFormat.parse(String) does not insist on consuming the whole text, which is what lets the date pattern read the front of "2024-05-06 25:10". It also means that a text with seconds, such as "2024-05-06 10:00:30", still opens at 10:00 as it does now. I considered demanding that the whole text match, or that formatting the result give the text back, but that would turn away texts with seconds or single-digit fields that open correctly today.

Turning off leniency alone has a trap. A strict calendar also rejects wall-clock times that the device's time zone skips when clocks go forward. The date-only pattern reads as midnight, and some zones skip exactly that, so a genuine date could be refused on those days. I therefore read the text in UTC, where no such gap exists, and carry over only the field values to a calendar in the device's zone. That calendar stays lenient, so a skipped time is still moved on as it is today instead of being thrown away.

The calendar that receives the fields starts as now. After a full read, year, month, day, hour and minute are all overwritten; after a date-only read just the first three are, and the hour and minute stay current. If neither step succeeds it is simply now. The seconds of now remain in it where the parse used to give zero, but FORMAT carries no seconds, and the popup has no wheel for them, so nothing visible depends on that.

I did think about rescuing more: moving February 31 to the last day of the month, or keeping a valid hour beside a bad minute. Each of these guesses at what was meant, which is the fault I am trying to remove. I also considered showing the user a message, but that needs a translated text resource, and the constructor should not fail over stale data when opening on now is a sensible recovery. The class description has to change too, since it says that any other text opens on now, and a date without a time no longer does.

The constructor keeps its signature and throws nothing new; a text that reads cleanly gives the same wheel positions as before. Empty text fails both steps and opens on now, as it should for a field not yet set. A null text still fails inside the parse as it does today, and I leave that alone.

Tests should open the popup with a given text, press OK untouched and look at the string the listener receives. "2024-05-06 10:00" must come back unchanged, and the version with seconds must give the same result. "2024-05-06 25:10" and "2024-05-06" must come back starting with "2024-05-06", with a time close to the current one. "2024-02-31 10:00" must give now and not March 2. A run in a zone that skips midnight, on the day it does so, would pin down the UTC reading.

@@ -24,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Popup with five wheels (year, month, day, hour, minute) for picking a date and time. It opens on
- * the given text, read as "yyyy-MM-dd HH:mm" (now if it is empty or other text); the OK button
+ * the given text, read as "yyyy-MM-dd HH:mm". Text with a real date but a missing or impossible
+ * time keeps its day and takes the current time; empty or other text opens on now. The OK button
  * hands the picked value in that form, with the given view, to the OnDateTimeChangedListener.
  */
 public class SelectDateTime extends PopupWindow implements OnWheelChangedListener {
@@ -35,6 +37,10 @@
 	 * Used both to parse the opening text and to format the result, so the two always match.
 	 */
 	private static final String FORMAT = "yyyy-MM-dd HH:mm";
+	/**
+	 * The date part of FORMAT, tried on opening text whose time cannot be read.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	/** Years offered before and after the opening year. */
 	private static final int YEAR_SPAN = 10;
 
@@ -77,14 +83,7 @@
 		mHourWheel = (WheelView) content.findViewById(R.id.select_date_time_hour);
 		mMinuteWheel = (WheelView) content.findViewById(R.id.select_date_time_minute);
 
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// Locale.CHINA fixes the digits the pattern reads and writes, whatever the device
-			// locale.
-			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(datetime));
-		} catch (ParseException e) {
-			// No time set yet: open on now.
-		}
+		Calendar calendar = readOpening(datetime);
 		// An opening year Y gives mMinYear Y-10 and a year wheel from Y-10 to Y+10: 21 items, with
 		// Y at index 10.
 		mMinYear = calendar.get(Calendar.YEAR) - YEAR_SPAN;
@@ -128,6 +127,46 @@
 		});
 	}
 
+	/**
+	 * The moment to open on: now, overwritten by as much of the text as can be trusted.
+	 */
+	private static Calendar readOpening(String text) {
+		Calendar opening = Calendar.getInstance();
+		try {
+			Calendar read = readStrictly(text, FORMAT);
+			opening.set(read.get(Calendar.YEAR), read.get(Calendar.MONTH),
+					read.get(Calendar.DAY_OF_MONTH), read.get(Calendar.HOUR_OF_DAY),
+					read.get(Calendar.MINUTE));
+			return opening;
+		} catch (ParseException e) {
+			// The time may be the only bad part: try the date alone.
+		}
+		try {
+			Calendar read = readStrictly(text, DATE_FORMAT);
+			opening.set(read.get(Calendar.YEAR), read.get(Calendar.MONTH),
+					read.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// No time set yet, or no real date in the text: open on now.
+		}
+		return opening;
+	}
+
+	/**
+	 * Reads the start of the text with the pattern and refuses values that do not exist, such as
+	 * February 31 or hour 25, instead of carrying them over. Only the fields of the result count;
+	 * it is in UTC, where no hour is skipped by a clock change and refused for that.
+	 */
+	private static Calendar readStrictly(String text, String pattern) throws ParseException {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		// Locale.CHINA fixes the digits the pattern reads, whatever the device locale.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Calendar read = Calendar.getInstance(utc);
+		read.setTime(format.parse(text));
+		return read;
+	}
+
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
 		mListener = listener;
 	}
